On the shared medal picture, the level's number sits in the title at the same size as the words around it, so the achievement itself is easy to miss. Make that value noticeably larger than the rest of the title, leaving the wording as it is.

The title is built with a plain string replace: every X in `ruleTitle` becomes the `rule` of the level at `index`, and the resulting String goes straight into the TextView. A String carries no styling, so "Reach X days" with rule "7" gives "Reach 7 days" in one uniform size. Once the replace has run, nothing records where the value landed, and that position is what emphasis needs.

I could keep the replace and search the finished title for the rule, but that picks the wrong text when the template already contains the same digits. With "Level 7: reach X days" and rule "7", a search finds the 7 after "Level" first. Splitting the template on "X" and appending the pieces to a SpannableStringBuilder gives me the exact start and end of each inserted value. A RelativeSizeSpan of 1.4 fits better than a fixed size, because it scales whatever size the title view already has and needs no new resource.

The characters must come out just as they do now. "Reach X days" splits into "Reach " and " days", so the 7 covers positions 6 to 7 and only that range is enlarged. A template without an X yields one piece and no span. One with two X's gets both values filled in and both enlarged, matching the way replace treats every occurrence. An empty rule still makes the X disappear, but I skip the span there, since an exclusive span cannot have zero length. An `index` outside `modelLevels` remains the caller's mistake, and the comment keeps saying so.

The larger value takes more room, so a long title may wrap sooner; that still has to be checked on a narrow screen. The text is set before the width and height specs are made, so the sizing that follows should account for it. A test should pin the title's characters for templates with zero, one and two X's, along with the span's range, and cover an empty rule.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.king.signature.util.DisplayUtil
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +31,22 @@
     override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
         medal_img.setImageBitmap(resource)
         // The X in the title template is replaced with the rule of the level at index, so the
-        // template "Reach X days" with rule "7" becomes "Reach 7 days". index must be a valid
-        // position in modelLevels.
-        parent.findViewById<TextView>(R.id.title).text = mMedal.ruleTitle.replace("X", mMedal.modelLevels[index].rule)
+        // template "Reach X days" with rule "7" becomes "Reach 7 days", with the 7 drawn larger
+        // than the words around it. index must be a valid position in modelLevels.
+        val rule = mMedal.modelLevels[index].rule
+        val title = SpannableStringBuilder()
+        mMedal.ruleTitle.split("X").forEachIndexed { i, part ->
+            if (i > 0) {
+                val start = title.length
+                title.append(rule)
+                // An exclusive span cannot have zero length, so an empty rule gets none.
+                if (rule.isNotEmpty()) {
+                    title.setSpan(RelativeSizeSpan(1.4f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            title.append(part)
+        }
+        parent.findViewById<TextView>(R.id.title).text = title
         parent.findViewById<TextView>(R.id.content).text = mMedal.sentence
         val width = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(context), View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenHeight(context), View.MeasureSpec.EXACTLY)
